The top bar's right icon in the VIP purchase screen is looked up but never wired to a click, so tapping it does nothing while the back icon on the left does respond. It should send its debounced taps to the activity's click handler, and unbinding should detach that listener too.

Today the binding wires five views to target.onViewClicked through bindClick: the two payment rows, the pay bar, the back icon and the user info row. The right icon, ivNavigationBarRight, is only found with findRequiredViewAsType and cast to ImageView. No listener is set, so a tap on it reaches no handler, even though the screen's top bar is otherwise treated as interactive. The field is there, but there is no action behind it.

The file already has the pattern for this. bindClick finds the view, sets a DebouncingOnClickListener and returns the view. castView then stores it in the activity's field with a type check. I follow that pattern instead of setting a listener directly on target.ivNavigationBarRight. Debouncing then matches the other five, and the right icon gets a View field, viewNavigationBarRight, that unbind can use to detach it. A separate callback method would go against the file's single entry point, so taps go through onViewClicked like the rest. The activity's onViewClicked probably switches on the view id, so it still has to be checked that it handles R.id.iv_navigation_bar_right. Otherwise the tap is delivered but ignored.

unbind must take the new view into account. It goes into the array that clears the listeners, and it is nulled with the other five. The array is still built before the fields are nulled, so there is no NullPointerException. The comments that count "five" views, handlers or listeners become false and are changed to six. That covers the header, the class doc, the field doc and the unbind loop comment. One difference a caller can notice: if a layout lacks iv_navigation_bar_right, the failure message now reads "field 'ivNavigationBarRight' and method 'onViewClicked'" instead of "field 'ivNavigationBarRight'". The exception type stays the same.

For example, tapping the right icon today runs no listener. With the change, it calls target.onViewClicked with the icon, whose id is iv_navigation_bar_right. Two taps in quick succession call it once, as with the back icon. A test should check that tapping the icon reaches onViewClicked with that id. It should also check that after unbind the icon has no listener and ivNavigationBarRight is null.

@@ -1,10 +1,10 @@
 /*
- * Assigns every BuyVipActivity view field from the given root. It wires five views to
- * onViewClicked through debounced listeners: the ll_wx and ll_ali rows, the pay bar, the back icon
- * and the user info row. bindClick does the find and the listener in one step and returns the
- * view, so it can be cast into the activity's field and also kept here for unbind. unbind nulls
- * the twenty-one fields, detaches the five listeners and clears the target, throwing on a second
- * call.
+ * Assigns every BuyVipActivity view field from the given root. It wires six views to
+ * onViewClicked through debounced listeners: the ll_wx and ll_ali rows, the pay bar, the back and
+ * right top bar icons and the user info row. bindClick does the find and the listener in one step
+ * and returns the view, so it can be cast into the activity's field and also kept here for unbind.
+ * unbind nulls the twenty-one fields, detaches the six listeners and clears the target, throwing
+ * on a second call.
  */
 package cn.belvotor.pic.compress.ui.my.activity;
 
@@ -28,7 +28,7 @@
 import cn.belvotor.pic.compress.R;
 
 /**
- * Binds BuyVipActivity's views and its five click handlers; unbind reverses this once.
+ * Binds BuyVipActivity's views and its six click handlers; unbind reverses this once.
  */
 public class BuyVipActivity_ViewBinding implements Unbinder {
     /**
@@ -37,13 +37,14 @@
     public BuyVipActivity target;
 
     /**
-     * The five clickable views, kept so unbind can remove their listeners; each one also backs one
+     * The six clickable views, kept so unbind can remove their listeners; each one also backs one
      * of the activity's fields.
      */
     public View viewWx;
     public View viewAli;
     public View viewContainerPay;
     public View viewNavigationBarLeft;
+    public View viewNavigationBarRight;
     public View viewUserinfo;
 
     @UiThread
@@ -80,7 +81,8 @@
         target.llContainerPay = Utils.castView(viewContainerPay, R.id.ll_container_pay, "field 'llContainerPay'", LinearLayout.class);
         target.rvPrivilege = Utils.findRequiredViewAsType(source, R.id.rv_privilege, "field 'rvPrivilege'", RecyclerView.class);
         target.llContainerPrivilege = Utils.findRequiredViewAsType(source, R.id.ll_container_privilege, "field 'llContainerPrivilege'", LinearLayout.class);
-        target.ivNavigationBarRight = Utils.findRequiredViewAsType(source, R.id.iv_navigation_bar_right, "field 'ivNavigationBarRight'", ImageView.class);
+        viewNavigationBarRight = bindClick(source, R.id.iv_navigation_bar_right, "field 'ivNavigationBarRight' and method 'onViewClicked'");
+        target.ivNavigationBarRight = Utils.castView(viewNavigationBarRight, R.id.iv_navigation_bar_right, "field 'ivNavigationBarRight'", ImageView.class);
         // The back icon's click also goes to onViewClicked rather than being handled here.
         viewNavigationBarLeft = bindClick(source, R.id.iv_navigation_bar_left, "field 'ivNavigationBarLeft' and method 'onViewClicked'");
         target.ivNavigationBarLeft = Utils.castView(viewNavigationBarLeft, R.id.iv_navigation_bar_left, "field 'ivNavigationBarLeft'", ImageView.class);
@@ -133,15 +135,16 @@
         target.scrollview = null;
         target.llUserInfo = null;
 
-        // The array is built from the fields before they are nulled below, so all five listeners
+        // The array is built from the fields before they are nulled below, so all six listeners
         // are removed. Doing the nulling first would throw a NullPointerException here.
-        for (View view : new View[]{viewWx, viewAli, viewContainerPay, viewNavigationBarLeft, viewUserinfo}) {
+        for (View view : new View[]{viewWx, viewAli, viewContainerPay, viewNavigationBarLeft, viewNavigationBarRight, viewUserinfo}) {
             view.setOnClickListener(null);
         }
         viewWx = null;
         viewAli = null;
         viewContainerPay = null;
         viewNavigationBarLeft = null;
+        viewNavigationBarRight = null;
         viewUserinfo = null;
     }
 }
